The Hilt plumbing in BaseHiltFragment is hard to read. Almost every Hilt type is written with its full package path, even in places where a plain imported name would do. The attach check builds its boolean through an if/else that assigns true or false. The inject-once step is also copied into both onAttach overloads.

I'd like this class to read like ordinary hand-maintained code, with short type names and a single place that owns injection. Behaviour must not change. Attach order, the retained-fragment check and its message, the context wrapper and the view model factory should all work exactly as they do today.

The class is small, but reading it is slow. Most of its width goes to package paths. dagger.hilt.android.internal.managers.FragmentComponentManager is spelled out in full in the componentManager field, in initializeComponentContext, in generatedComponent, in onAttach(Activity) and in onGetLayoutInflater. The same goes for dagger.hilt.android.flags.FragmentGetContextFix, dagger.hilt.internal.Preconditions, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories and the GeneratedComponentManager interface in the class declaration.

Meanwhile the file already imports ViewModelProvider and still writes androidx.lifecycle.ViewModelProvider.Factory as the return type of getDefaultViewModelProviderFactory. It also imports FragmentContextWrapper and uses it by its short name. So the file already has the plain style; it just isn't applied evenly.

None of these names collide. FragmentComponentManager is a top-level class in the managers package, and FragmentContextWrapper is nested in ViewComponentManager, so importing both is fine. Preconditions and GeneratedComponentManager come from dagger.hilt.internal. Nothing in the file defines a type with either name. So I can import all five and use the short names everywhere, and the compiled references stay the same.

I'll keep GeneratedComponentManager raw in the implements clause, as it is now. Adding a type argument is a separate decision and is not what this change is about.

The second awkward spot is in onAttach(Activity). The code declares sameActivity at the top with no value and assigns it in an if/else, true in one branch and false in the other, before passing it to checkState. That is just the condition itself, written out the long way. I'll write it as one declaration initialised from the expression contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity.

Java's || short-circuits, so findActivity is still never called when the wrapper is null. That matches the current if, which evaluates the same operands in the same order.

I'll keep the named local rather than inlining the expression into checkState. The comment above it explains the two cases, and a named boolean next to the message keeps the check easy to read. I'll move the declaration down to where the value is known. As a result, super.onAttach(activity) no longer sits below a dangling uninitialised variable.

The third spot is the inject-once sequence. Both onAttach overloads end with the same four lines. They check injected, set it to true, cast generatedComponent() to FragmentInjector and call injectChangePasswordFragment. Two copies invite drift. For example, someone could move the flag assignment after the call in one overload and not the other, which changes what happens if injection throws.

I'll move those lines into one private helper at the bottom of the class, and call it from each overload right after initializeComponentContext. The order inside the helper stays as it is: the flag is set first, then the component is cast and injected. So the comment on injected ("Set before injecting, so a repeated onAttach skips injection") stays true, and so does the class header's account of what each overload does.

I considered doing the reverse: having onAttach(Activity) delegate to onAttach(Context). That would change which super.onAttach gets called and in what order, and the base Fragment calls these callbacks itself. That is too much risk for a readability change. A private helper changes no call order at all.

Here are two examples. On the first attach through onAttach(Activity) with activity A1, componentContext is null. Today sameActivity becomes true through the first branch. With the new single expression, the null check on the left of || also gives true. Then the wrapper is created, injected flips from false to true and injection runs once.

On a later attach with a different activity A2, while the wrapper was built over A1, findActivity returns A1. A1 == A2 is false, so sameActivity is false in both versions. checkState throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach with A1 itself gives true and skips injection, because injected is already true.

The remaining places change only in how names are spelled. initializeComponentContext still wraps super.getContext() and reads the get-context flag from the same context. generatedComponent keeps its double-checked creation under componentLock on the volatile field. onGetLayoutInflater still clones the inflater around a fresh wrapper. getDefaultViewModelProviderFactory still returns the fragment factory built with the super factory as the fallback, and its declared return type is the same Factory type written more briefly.

No public or protected member is renamed or retyped. The public fields keep their names and types, so code that reads componentManager or componentContext compiles unchanged.

For tests, the behaviour worth pinning down is the part I'm touching. Attaching twice through onAttach(Context) should inject exactly once. Attaching through onAttach(Activity) with the same activity twice should also inject once and not throw. A second onAttach(Activity) with a different activity should throw IllegalStateException with the exact message above. A test that getContext returns the same wrapper instance on repeated calls after attach would also confirm that moving the names around has not disturbed the lazy wrapper.

@@ -17,9 +17,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Wrapper around the attach context; set once by initializeComponentContext and compared with
      * the activity on later attaches.
@@ -30,7 +35,7 @@
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built under
      * componentLock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext;
     /**
      * Set before injecting, so a repeated onAttach skips injection.
@@ -39,10 +44,10 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper; when true, getContext keeps returning the wrapper
             // even after the fragment's own context is gone.
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -51,7 +56,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -60,24 +65,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         // Marks the base attach callback as called.
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
         // A null wrapper means this is the first attach; otherwise the activity found behind the
         // wrapper must be the one passed, or checkState throws IllegalStateException with this
         // message.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectChangePasswordFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,7 +82,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a wrapper makes views inflated for this fragment see its
         // component context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -103,15 +100,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory, given the default factory to fall back on.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set first so a repeated attach skips
+        // injection.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectChangePasswordFragment();
         }
     }
-
-    @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory, given the default factory to fall back on.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
 }
